The course unit list can tell that a row is a section header, but it has no figure for how much of that section is already available offline. Let a header row find out its section's overall download percentage. It should read 100 only when every unlocked unit in the section is on the device, and give no figure when there is nothing to count.

The unit list is flat. A row whose status is ContentType.unit is a section header, and the comment on isDivider says that such an item groups the units after it. The code around isDivider only answers whether one row is a header, and isDownloadActive only answers whether one phase number is under way. Nothing here turns the grouping into a list of units or combines their downloads, so a header has no value to show for its section.

I split the need in two. The grouping rule belongs beside isDivider, because it is the same rule read across a list: start after the matching header and stop at the next header or at the end. The percentage belongs after isDownloadActive, with the other download helpers. A count of units on the device would be simpler, but it would stay still while a large unit loads. An average of per-unit percentages moves during the download and needs only state that each row already carries. I also prefer functions over the existing rows to a new field on UnitState, since a stored total would have to be refreshed whenever any unit in the section changes.

The per-unit value needs care at its upper end. A download can report 100 while its content is still being checked, so I cap a pending unit at 99 and keep 100 for a unit whose downloaded flag is true. A pending unit with no session or no reported progress counts as 0, and so does a unit that was never started. Locked units are left out of the average: they probably cannot be downloaded, and counting them would keep a section below 100 for good. If no unlocked unit remains, the result is null, so a header can tell "nothing to count" from "nothing downloaded yet".

Take a header followed by three unlocked units: one on the device, one pending at 50 and one not started. Today the header can learn only that isDivider is true. With the new function it gets (100 + 50 + 0) / 3, which is 50. If the third unit is locked, the result is 150 / 2, which is 75. With one unit on the device and one pending that reports 100, the sum is 199, and integer division by 2 gives 99 rather than 100.

Tests should pin down those three results, a section that ends at the next header, the last section of the list, and null both for a section with only locked units and for a row that is not a header in the list. I match the header by id as well as by isDivider, so a refreshed copy of the header row still finds its section. This assumes that header ids are unique within a course, which still has to be checked. Existing helpers keep their results, because the new functions only read state.

@@ -36,6 +36,16 @@
 /** A section header row of the unit list (a unit-typed item groups the units after it). */
 internal val UnitState.isDivider: Boolean get() = status == ContentType.unit
 
+/**
+ * The units grouped under the section header [header]: the rows after it, up to the next header or
+ * the end of the list. Empty when [header] is not a header row of this list.
+ */
+internal fun List<UnitState>.unitsInSection(header: UnitState): List<UnitState> {
+    val start = indexOfFirst { it.isDivider && it.id == header.id }
+    if (start < 0) return emptyList()
+    return drop(start + 1).takeWhile { !it.isDivider }
+}
+
 /** Whether the unit's download was on its way before the last update. */
 internal val UnitState.downloadable: Boolean get() = previousCompleted
 
@@ -62,5 +72,26 @@
 fun isDownloadActive(type: Int): Boolean =
     DownloadPhase.values()[type] in DownloadPhase.QUEUED..DownloadPhase.VERIFYING
 
+/**
+ * How much of the unit is on the device, in percent: 100 only once its content is there, at most 99
+ * while its download is on its way, 0 otherwise.
+ */
+internal val UnitState.downloadPercent: Int
+    get() {
+        if (downloaded == true) return 100
+        if (!isPending) return 0
+        return downloadSession?.currentProgress?.progressPercent?.coerceIn(0, 99) ?: 0
+    }
+
+/**
+ * The average download percentage of the unlocked units under [header], rounded down, or null when
+ * the section has none.
+ */
+internal fun List<UnitState>.sectionDownloadPercent(header: UnitState): Int? {
+    val units = unitsInSection(header).filterNot { it.locked }
+    if (units.isEmpty()) return null
+    return units.sumOf { it.downloadPercent } / units.size
+}
+
 /** Whether the device has no connection now. */
 internal val ConnectivityMonitor.isOffline: Boolean get() = getState() is ConnectivityState.Unavailable
